Code that may already be on the main thread has no way to run work there straight away. Every main-thread call is posted through the delegate, so it runs later even when the caller is on the main thread. The manager should offer a "run now if already on the main thread, otherwise post" path, both as a method and as an Executor like the existing ones. It must follow the current delegate.

Today the manager has one way to reach the main thread: `postToMainThread`, which hands the runnable to `mDelegate.postToMainThread`. The static `sMainThreadExecutor` adapter does the same through `getInstance()`. The manager also has `isMainThread()`, but callers must combine the two by hand. As a result, a UI update made from the main thread is always deferred to a later turn of the loop. Some call sites do want that deferral. Others only want the work to happen on the main thread as soon as possible. At present each of those call sites has to write its own check-then-post branch.

I do not want to change `postToMainThread` itself. Some callers, such as the `postToMainThread` lambda in the app utilities, probably rely on it always deferring. Running inline could reorder work ahead of runnables that were queued earlier, or re-enter code that is still on the stack. So the feature must be a separate call. I will add an instance method `runOnMainThread` that asks `isMainThread()`. If that returns true, it calls `runnable.run()` directly. Otherwise it falls back to `postToMainThread`. Both checks go through the manager's own overrides, so they use whatever delegate is set at that moment. A test delegate installed with `setDelegate` therefore decides both what counts as the main thread and how posting happens. I will not query `DefaultTaskExecutor` directly, because that would ignore the swap the class exists to support.

To match the existing pattern, I will also add a third static adapter, `sMainThreadImmediateExecutor`, exposed through `getMainThreadImmediateExecutor()`. Its `execute` calls `getInstance().runOnMainThread(command)`, just as the other two adapters call `getInstance()` on every execute. The header comment currently speaks of "the two static Executor adapters", so it needs rewording to cover the new one and to say that it runs inline when already on the main thread.

Consider a runnable r submitted from the main thread. With `postToMainThread(r)`, r runs only after the current task finishes. With `runOnMainThread(r)`, r has already run by the time the call returns. From a worker thread, `isMainThread()` is false, so both paths post r and behave the same. One edge case: in the inline case, an exception thrown by r now propagates straight to the caller rather than surfacing later on the main loop. The method's documentation should say that it behaves like a post whenever the caller is off the main thread.

A test should install a fake delegate whose `isMainThread` can be toggled and which records posted runnables. With the flag true, `runOnMainThread` must run the runnable synchronously and post nothing. With the flag false, it must post exactly once and not run the runnable. The same two checks should hold through `getMainThreadImmediateExecutor().execute`. Calling `setDelegate(null)` afterwards should restore the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Process-wide TaskExecutor that forwards every call to a swappable delegate, by default its own
- * DefaultTaskExecutor. The two static Executor adapters call getInstance() on each execute, so
- * they follow whatever delegate is set at that moment. setDelegate with null restores the default.
+ * DefaultTaskExecutor. The static Executor adapters call getInstance() on each execute, so they
+ * follow whatever delegate is set at that moment; the immediate main-thread adapter runs a command
+ * inline when the delegate reports the main thread and posts it otherwise. setDelegate with null
+ * restores the default.
  */
 package one.library.framework.executor;
 
@@ -27,6 +29,14 @@
         @Override
         public void execute(Runnable command) {
             getInstance().executeOnWorkThread(command);
+        }
+    };
+
+    @NonNull
+    private static final Executor sMainThreadImmediateExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            getInstance().runOnMainThread(command);
         }
     };
 
@@ -66,6 +76,23 @@
         return sWorkThreadExecutor;
     }
 
+    @NonNull
+    public static Executor getMainThreadImmediateExecutor() {
+        return sMainThreadImmediateExecutor;
+    }
+
+    /**
+     * Runs the runnable right away when the current delegate reports the main thread; otherwise
+     * posts it exactly like postToMainThread.
+     */
+    public void runOnMainThread(@NonNull Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            postToMainThread(runnable);
+        }
+    }
+
     @Override
     public void executeOnWorkThread(@NonNull Runnable runnable) {
         mDelegate.executeOnWorkThread(runnable);
